Sharing fails silently when it is asked for too early. Setting up the share session is answered later through a callback, and a message sent before that answer is logged as an error and thrown away. The user taps share, nothing happens, and a second tap may work. A message sent while set-up is still running should go out once the session is ready. If set-up fails, the session is released, or the answer takes so long that the share would surprise the user, it should be dropped. Sending without set-up under way should behave as today.

Set-up here is a request, not a result. initShareKit obtains a manager, hands it the context and shareCallBack through o, and logs "shareKitInit end". At that point nothing guarantees that a session exists. The handler only arrives when initSuccess is called, and only there does the ready flag become true. Between those two moments the object is in a state that the present code does not distinguish from never having been set up at all.

sendShareMsgInfo shows the consequence. It tests isInitSuccess, and when that is false it logs "sendShareMsgInfo isInitSuccess is false return" and leaves. The method returns nothing, so the caller learns nothing, and the message is gone. The later initSuccess stores the handler and sets the flag, but has no idea that somebody wanted to send something a moment earlier.

I know that the share bean calls initShareKit on the shared instance and that the main activity calls release on it. Whether the bean sends straight after set-up still has to be checked, but the gap is open to any caller that does. Asking every caller to wait for readiness would be awkward, since the callback belongs to this class and callers have no signal to wait on. The fix belongs where the answer arrives.

So I need two pieces of state: whether an answer is outstanding, and the message waiting for it. I add isInitWaiting and pendingShare. initShareKit raises the first just before it calls o, because a callback might answer before o returns, and raising the flag afterwards would then leave it stuck on. Raising it after n has returned also means that a failure to get the manager does not pretend that an answer is coming.

Take a concrete case. initShareKit runs, sendShareMsgInfo(1, msg) follows, and initSuccess arrives 300 ms later. Under the present lines the send logs the error and returns, and initSuccess stores the handler with nothing to do. Under the new lines the send finds isInitSuccess false and isInitWaiting true, stores type 1 and msg, and returns. When initSuccess comes, it takes the stored share and calls b(1, msg) on the handler it has just received.

I keep one message and not a queue. A share is something a person does on purpose, and someone who taps twice because nothing appeared probably wants one share, not two in a row. If type 1 with msgA is followed by type 2 with msgB before the answer, only the second goes out. Today both are lost in that window, so no caller loses anything it had. A queue would also need a size limit and a rule for partial failure, which this does not justify.

Holding without a limit would create a different annoyance. If the service answers after a minute, a share that opens out of nowhere is worse than one that never happened. The held share therefore records when it was stored, and is sent only if it has waited no more than 10000 ms. With an answer after 12000 ms, the session still becomes ready and the flag is still set, but the old message is logged as expired and not sent. At exactly 10000 ms it still goes out, because the comparison is strictly greater.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, which would make a stale share look fresh. I check the age only when the answer arrives and do not schedule a timer. A timer would need a handler and a cancellation path, and would change nothing that the user sees, since an expired message is never sent in either design. The cost is that one message may stay referenced until an answer, a replacement or a release.

Locking matters more than it first appears. The callback may well arrive on another thread than the send. Without a lock, a send could read the flag as false, initSuccess could then run and find nothing held, and the send could store its message just after the only event that would deliver it. I put the readiness check and the storing under one lock, and initSuccess publishes the handler and takes the share under the same lock. The calls to b happen outside it, so no library code runs while I hold it.

A small ordering effect remains: a fresh send that lands after initSuccess leaves the lock but before it delivers the held share can go first. I accept that, because both are delivered and the class makes no promise about order. In sendShareMsgInfo I also copy shareHandler to a local under the lock. The present code reads the field for the null check and again for the call, and a release between the two could make the second read null.

Failure has to end the wait. initFail clears the handler and flag as it does now, and additionally drops the held share and lowers isInitWaiting, so later sends get the familiar error. A null handler in initSuccess is treated as a failure by the present code, so it does the same, while leaving the stored handler untouched as today. If set-up is started twice before an answer, the first success delivers the share and the second finds nothing held, so it is not sent twice.

Release needs more care. release now drops the held share at once, before it looks at shareManager, because whoever releases is no longer interested in the share. A late initSuccess can still mark the session ready, as it can today, but has nothing to deliver. releaseSuccess, by contrast, leaves the wait alone. It may belong to an earlier release while a new set-up is already running, and dropping there would lose a message that the new session is about to be able to send.

Several behaviours stay. With a missing context, sendShareMsgInfo returns before any of this. With no set-up outstanding and the flag false, it logs the same error and returns. If setInitSuccess has raised the flag without a handler, the null handler error is still what the caller gets. Two things remain to be checked against the library: that b may be called from inside initSuccess, which is probably fine because the handler is handed over there, and that callers do not alter a message after passing it in.

Tests should drive shareCallBack directly with a mock handler. They should pin that a message sent while waiting reaches b exactly once with its own type, that the newer of two wins, and that initFail, a null handler and release each prevent delivery on a later success. A controlled clock should cover 10000 ms and 10001 ms. One case should call release, start set-up again, send, then deliver releaseSuccess before initSuccess, and expect the message to go out. Another should confirm that a send before any set-up is still not held.

@@ -3,11 +3,14 @@
  * registers shareCallBack with it through o. When initSuccess delivers a non-null handler, the
  * callback stores it and sets the ready flag. sendShareMsgInfo passes a message to the handler
  * only when a context exists, the flag is set and a handler is stored. initFail and releaseSuccess
- * clear both the handler and the flag, so sending stops until a later initSuccess.
+ * clear both the handler and the flag, so sending stops until a later initSuccess. A message sent
+ * while initShareKit still waits for its answer is held, the newest one only, and is sent when
+ * initSuccess arrives in time. A failed init or a call to release drops it.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,16 @@
     // 分享是否初始化成功
     public boolean isInitSuccess;
 
+    // 保护初始化状态和待发送的分享
+    private final Object shareLock = new Object();
+
+    // 已发起初始化，尚未收到结果
+    private boolean isInitWaiting;
+
+    // 等待初始化成功后发送的分享，只保留最新一条
+    @Nullable
+    private PendingShare pendingShare;
+
     public HwCaasShareCallBack shareCallBack = new HwCaasShareCallBack() {
         @Override
         public void initSuccess(HwCaasShareHandler hwCaasShareHandler) {
@@ -53,26 +66,43 @@
             // storing a handler.
             if (hwCaasShareHandler == null) {
                 VaLog.error(TAG, "initSuccess error");
-                setInitSuccess(false);
+                synchronized (shareLock) {
+                    setInitSuccess(false);
+                    dropPendingShare("initSuccess error");
+                }
                 return;
             }
-            shareHandler = hwCaasShareHandler;
-            setInitSuccess(true);
+            PendingShare readyShare;
+            synchronized (shareLock) {
+                shareHandler = hwCaasShareHandler;
+                setInitSuccess(true);
+                isInitWaiting = false;
+                readyShare = pendingShare;
+                pendingShare = null;
+            }
             VaLog.info(TAG, "initSuccess");
+            sendPendingShare(hwCaasShareHandler, readyShare);
         }
 
         @Override
         public void initFail(int i) {
             VaLog.error(TAG, "initFail retCode: " + i);
-            shareHandler = null;
-            setInitSuccess(false);
+            synchronized (shareLock) {
+                shareHandler = null;
+                setInitSuccess(false);
+                dropPendingShare("initFail");
+            }
         }
 
         @Override
         public void releaseSuccess() {
             VaLog.info(TAG, "releaseSuccess");
-            shareHandler = null;
-            setInitSuccess(false);
+            // The held message stays: this may answer an earlier release while a new init is
+            // already running, and release has dropped what was held before it.
+            synchronized (shareLock) {
+                shareHandler = null;
+                setInitSuccess(false);
+            }
         }
 
         @Override
@@ -127,6 +157,7 @@
      */
     public void release() {
         VaLog.info(TAG, "release");
+        dropPendingShare("release");
         // Calls p only if initShareKit has created a manager; this method does not itself clear
         // isInitSuccess or shareHandler.
         if (shareManager != null) {
@@ -146,18 +177,29 @@
             return;
         }
         VaLog.info(TAG, "sendShareMsgInfo");
+        HwCaasShareHandler readyHandler;
+        // Checking and holding share one lock with initSuccess, so a message cannot be stored just
+        // after the callback has looked for it.
+        synchronized (shareLock) {
+            if (!isInitSuccess) {
+                if (isInitWaiting) {
+                    VaLog.info(TAG, "sendShareMsgInfo wait for initSuccess");
+                    pendingShare = new PendingShare(shareType, shareMsgInfo);
+                    return;
+                }
+                VaLog.error(TAG, "sendShareMsgInfo isInitSuccess is false return");
+                return;
+            }
+            readyHandler = shareHandler;
+        }
         // The handler is checked separately because setInitSuccess is public and can set the flag
         // without storing a handler.
-        if (!isInitSuccess) {
-            VaLog.error(TAG, "sendShareMsgInfo isInitSuccess is false return");
-            return;
-        }
-        if (shareHandler == null) {
+        if (readyHandler == null) {
             VaLog.error(TAG, "sendShareMsgInfo shareHandler is null return");
             return;
         }
         VaLog.info(TAG, "sendShareMsgInfo start");
-        shareHandler.b(shareType, shareMsgInfo);
+        readyHandler.b(shareType, shareMsgInfo);
     }
 
     /**
@@ -184,7 +226,54 @@
         }
         VaLog.info(TAG, "shareKitInit start");
         shareManager = HwCaasShareManager.n();
+        // Set before o, so that a callback that answers at once can already clear it.
+        synchronized (shareLock) {
+            isInitWaiting = true;
+        }
         shareManager.o(context, shareCallBack);
         VaLog.info(TAG, "shareKitInit end");
     }
+
+    private void sendPendingShare(@NonNull HwCaasShareHandler handler, @Nullable PendingShare share) {
+        if (share == null) {
+            return;
+        }
+        if (share.isExpired()) {
+            VaLog.error(TAG, "sendPendingShare expired return");
+            return;
+        }
+        VaLog.info(TAG, "sendPendingShare start");
+        handler.b(share.shareType, share.shareMsgInfo);
+    }
+
+    private void dropPendingShare(String reason) {
+        synchronized (shareLock) {
+            isInitWaiting = false;
+            if (pendingShare != null) {
+                VaLog.error(TAG, "dropPendingShare: " + reason);
+                pendingShare = null;
+            }
+        }
+    }
+
+    /**
+     * 等待初始化成功后发送的分享
+     */
+    private static class PendingShare {
+        // A share that opens long after the tap would surprise the user.
+        private static final long MAX_WAIT_MS = 10000L;
+
+        private final int shareType;
+        private final HwShareMsgInfo shareMsgInfo;
+        private final long holdTime = SystemClock.elapsedRealtime();
+
+        PendingShare(int shareType, HwShareMsgInfo shareMsgInfo) {
+            this.shareType = shareType;
+            this.shareMsgInfo = shareMsgInfo;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - holdTime > MAX_WAIT_MS;
+        }
+    }
 }
